The HTTP client tests never check which callback stayed silent, and they do not notice when no reply arrives. If the dining-card order query were delivered to error instead of success, the first test would stop with a bare NullPointerException. If a post reached both callbacks, every test would still pass. When the wait times out, the tests fail somewhere confusing instead of saying which call got no reply. Each post should fail plainly, naming its path, unless exactly one callback ran. Each case should also confirm that the callback it does not expect stayed empty.

Today the `post` helper clears the `success` and `error` holders, sends the request through `HttpClient.post`, and calls `StandIn.waitFor` until either holder is non-null. By the comment in `post`, `waitFor` gives up after 10 s without throwing. Control then returns to the test, and the test simply dereferences the holder it hopes was filled. Nothing records how many times the callback ran, and nothing checks the holder that should have stayed empty.

That leaves three real holes. First, a reply that never comes shows up as a null, as the existing comment says. The next line in the first test, `success.get().isSuccess()`, then throws a NullPointerException with no hint of which call timed out. Second, a reply that lands in the wrong callback gives the same bare NullPointerException in the first test. In the second test it does the same at the second post, where `success.get()` is read without any null check. Third, a client that calls both `success` and `error` for one request passes every assertion, because each test only looks at one holder. The class comment says the file "checks which of the two ApiCallback methods gets the reply". With only one holder inspected, that promise is only half kept.

Take the first test as an example. Suppose the client routes the 200 reply for `pos/v1/diningcard/queryDiningCardOrderPage` to `error`. Then `error` is filled, the wait ends, `success.get()` is null, and the test dies with a NullPointerException at `isSuccess()`. Now suppose the client calls `success` and then `error` in the same delivery. The wait ends, and `success.get().isSuccess()` is true. The result is an empty `DiningCarOrderPages`, the raw text contains "diningCarOrders", and the test passes even though the client has broken the one-reply contract.

I want `post` itself to own the outcome of the wait, since it is the one place that knows the path and the timeout. I'll add an `AtomicInteger` counter next to the two holders, reset it together with them, and increment it in both callback methods. In each method the increment comes before the `set`. The wait condition only looks at the holders, so by the time it sees a filled holder the count already includes that call. After `waitFor` returns, `post` will make two checks. It asserts that one of the holders is filled, with the message "no reply to " plus the path. It then asserts that the counter equals 1, with the message "callback calls for " plus the path. A timeout now fails right there and names the call. A double delivery that happens before the wait ends fails with expected 1 but was 2.

Another option is to make `waitFor` report whether it timed out. But it lives in another class, and its return type is not something I should change from here. Checking the holders after the wait gives the same answer without touching it. I also considered asserting `assertNotNull` on the expected holder in each test and nothing more. That fixes the unclear NullPointerException but still misses both-callbacks and one-callback-twice. The counter catches those, and keeping it in `post` means every future case gets the check for free.

The per-test checks then become simple. Since `post` guarantees exactly one callback call, `assertNull` on the holder a case does not expect is enough to prove the reply went to the other one. The first test gains `assertNull(error.get())` before it reads `success`. It also checks that `getResult()` is a `DiningCarOrderPages` before casting, so a wrong result class fails as an assertion rather than a ClassCastException. In the second test, after the unknown path, `assertNull(success.get())` joins the existing `assertNotNull(error.get())`. After the refused update, `assertNull(error.get())` backs up the comment that a refusal "still arrives at success, not error".

One limit is worth stating honestly. The counter only sees calls made before `waitFor` returns. A second callback that arrived much later, after the test had moved on, would not be caught. I word the comment in `post` so it claims no more than that. In practice the client probably delivers through the main looper that `waitFor` keeps running, so a same-dispatch double call is the realistic case, and that one is covered.

The second test posts twice. The counter is reset alongside the holders at the top of every `post`, so the 404 reply to `noSuchCall` cannot make the second post's count 2. The same reset that already keeps a stale holder from ending the wait early now also keeps a stale count from failing the second post. The existing comment about clearing both holders still holds, and I leave it as it is.

None of the existing checks get weaker. The 404 check on `getVolleyErrorMessage` stays. The `isSuccess` checks stay, and so does the exact message "出库单不存在：42" from `getAllErrorMessage`. The request parameters and paths are unchanged, so the server sees exactly what it sees today. I'm only adding assertions and one counter, plus the two imports they need: `assertNull` and `java.util.concurrent.atomic.AtomicInteger`.

Two comments become false and need mending. The class comment says the assertions "read whichever reply arrived". Now `post` rejects a missing or doubled reply, and each case confirms the other callback stayed quiet. The comment in `post` says a missing reply "shows up as a null in the test's assertions rather than as a hang". Now it fails inside `post` with the path named. The field comment on the holders also gets a sentence about the counter.

@@ -1,15 +1,17 @@
 /*
  * Drives HttpClient.post against the PosServer that StandIn starts, and checks which of the two
- * ApiCallback methods gets the reply. Before each call, post clears both holders. It then sends
- * the request and keeps the main looper running until one holder is filled, so the assertions read
- * whichever reply arrived. setUp must start the server before any post, and tearDown stops it
- * after each test.
+ * ApiCallback methods gets the reply. Before each call, post clears both holders and the callback
+ * count. It then sends the request and keeps the main looper running until one holder is filled.
+ * It fails, naming the path, unless a reply arrived and exactly one callback call was made. Each
+ * test then checks that the callback it does not expect stayed empty. setUp must start the server
+ * before any post, and tearDown stops it after each test.
  */
 package callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiConfig;
@@ -32,18 +35,22 @@
 public class HttpClientTest {
     private PosServer server;
     /**
-     * Atomic holders let the wait condition in post read what the callback methods wrote.
+     * Atomic holders let the wait condition in post read what the callback methods wrote. The
+     * counter records how many callback calls a single post produced, whichever method received them.
      */
     private final AtomicReference<ApiRespondData<?>> success = new AtomicReference<>();
     private final AtomicReference<ApiRespondData<?>> error = new AtomicReference<>();
+    private final AtomicInteger replies = new AtomicInteger();
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void success(ApiRespondData<?> data) {
+            replies.incrementAndGet();
             success.set(data);
         }
 
         @Override
         public void error(ApiRespondData<?> data) {
+            replies.incrementAndGet();
             error.set(data);
         }
     };
@@ -63,11 +70,16 @@
         // same test cannot end the wait. The second test relies on this because it posts twice.
         success.set(null);
         error.set(null);
+        replies.set(0);
         HttpClient.post(ApiConfig.buildUrl(ApiConfig.hostUrl, path), ManagerApp.getInstance(), params,
                 resultClass, null, callback);
-        // waitFor gives up after 10 s without throwing. A reply that never arrives therefore shows
-        // up as a null in the test's assertions rather than as a hang.
+        // waitFor gives up after 10 s without throwing, so the outcome is checked here. A reply that
+        // never arrives fails with the path named instead of surfacing as a null in the test's
+        // assertions. A post that reaches both callbacks, or one of them twice, before the wait
+        // ends fails too.
         StandIn.waitFor(() -> success.get() != null || error.get() != null);
+        assertTrue("no reply to " + path, success.get() != null || error.get() != null);
+        assertEquals("callback calls for " + path, 1, replies.get());
     }
 
     @Test
@@ -77,7 +89,9 @@
         params.put("endDateTime", "2026-01-01 24:00:00");
         post("pos/v1/diningcard/queryDiningCardOrderPage", params, DiningCarOrderPages.class);
 
+        assertNull(error.get());
         assertTrue(success.get().isSuccess());
+        assertTrue(success.get().getResult() instanceof DiningCarOrderPages);
         DiningCarOrderPages pages = (DiningCarOrderPages) success.get().getResult();
         assertTrue(pages.getDiningCarOrders().isEmpty());
         assertTrue(success.get().getRaw().contains("diningCarOrders"));
@@ -88,6 +102,7 @@
         // An unknown path fails at the transport level. The reply goes to error, and its Volley
         // message carries the HTTP status 404.
         post("pos/v1/diningcard/noSuchCall", new HashMap<>(ApiConfig.baseParams), null);
+        assertNull(success.get());
         assertNotNull(error.get());
         assertFalse(error.get().isSuccess());
         assertTrue(error.get().getVolleyErrorMessage(), error.get().getVolleyErrorMessage().contains("404"));
@@ -99,6 +114,7 @@
         // isSuccess false and the server's message in getAllErrorMessage, naming the missing order
         // uid 42.
         post("pos/v1/diningcard/updateDiningCardOrderItemBackQuantity", params, null);
+        assertNull(error.get());
         assertFalse(success.get().isSuccess());
         assertEquals("出库单不存在：42", success.get().getAllErrorMessage());
     }
